The UC integration can react to a logout but has no way to ask for one. The receiver already turns a successful logout into a switch-account report for the service, yet nothing in the class requests a logout, so a game with its own "switch account" button cannot use that path. After a switch, the role id, name and level cached from the previous account also stay in place, and a payment made before the new role is submitted would carry the old role. Games should be able to request a logout and get a clean switch.

Today the class exposes initSDK, loginSDK, quit, paySDK and submitData to the host, plus the lifecycle hooks. Login, exit and payment each have a public method that opens the SDK screen and a matching @Subscribe handler on the static receiver. Logout is the odd one out. There are handlers for event 13 and event 14, but no public method asks the SDK to log out. The only way event 13 can arrive is for the SDK to start a logout on its own, probably from its own account screens. A game that draws its own switch-account button has no entry point, even though the whole reporting path already exists.

The success handler does its job. onLogoutSucc points mIntent at MyRemoteService, copies the extras, sets flag "login", sessionid "0", accountid "0" and status "2", copies callBackData into custominfo, puts the bundle back and starts the service. The existing comment explains that status "2" marks an account switch, while "1" marks a login failure. So what is missing is a way to trigger that flow, plus some cleanup once it has happened.

The cleanup concerns the role cache. submitData writes roleid, rolename, serverid and rolelevel into static fields, and paySDK reads roleid, rolename and rolelevel into the roleId, roleName and grade entries of the pay map. Nothing ever resets those fields. Take an example. Account A submits playerId "1001", playerName "Hero" and playerLevel "35". The user switches to account B, and B opens the shop before the game's next submitData call. paySDK then sends roleId "1001", roleName "Hero" and grade "35" for account B. The field comment already describes the intended state before any submit as an empty id and name with level 1. After a logout the cache should go back to exactly that state.

The task therefore has two halves. The first is a public logout method modelled on loginSDK and quit. It stores the Activity in mAct, stores the Intent in mIntent and calls UCGameSdk.defaultSdk().logout(activity, null). It catches AliLackActivityException and AliNotInitException the same way login and exit do, by printing and swallowing them. I pass null for the params because login and exit already do so with this SDK object. The second half is in onLogoutSucc: before the service is started, roleid and rolename become "", serverid becomes "" and rolelevel becomes 1. Under the new code, in the same example, account B's early payment sends an empty roleId and roleName and grade "1". That is the same thing it would send on a fresh start, and it is exactly what the field comment promises for an empty cache.

I clear the cache in the success handler and not inside the new logout method. That way the reset also covers a logout that the SDK starts by itself, which reaches the same event 13. It also covers a logout request that fails: in that case the account is still signed in and its role data is still valid, so it should stay. Clearing early in the method would wipe valid data whenever event 14 comes back.

The Intent argument needs some thought. onLogoutSucc reads mIntent.getExtras() and relies on callBackData being present. loginSDK already stores a suitable Intent, and the game is normally logged in when it asks to log out. So a caller that has no fresh Intent at hand should be able to pass null and keep the one left by the last loginSDK or paySDK. When the argument is not null it replaces mIntent, just as loginSDK does. This is a deliberate difference from loginSDK, which assigns unconditionally. Replacing a good Intent with null would make onLogoutSucc throw on its mIntent.setClass line.

I considered not adding a method at all and telling games to rely on the SDK's own logout entry. That leaves the stale role data in place and gives games with their own UI nothing to call. I also considered having the new method build the status "2" report itself, without waiting for event 13. That would report a switch before the SDK confirms the logout, and if event 13 then arrived it would report it a second time. Routing everything through the existing handler keeps one source of truth.

For event 14 the handler is currently empty. A failed logout changes nothing: the account, mIntent and the cache all stay as they were. So there is no status to send, and I do not want to invent a new status value for the service. I log the failure with MLog.a under the "UCSDK610" tag, as onLoginFailed does, and send nothing further. That way a failure after a game-requested logout at least leaves a trace.

Several comments become false and need fixing. The header says that loginSDK, quit and paySDK open SDK screens, and that the receiver writes onto the Intent last passed to loginSDK or paySDK. Both statements now include the logout method, and the header should also mention that a successful logout clears the cache. The role-field comment should say that the empty id and name with level 1 also apply after a successful logout. The comment in submitData lists which calls store mAct, and that list has to include the new method. A submitData call that follows a game-requested logout will otherwise use the Activity stored there.

Several edge cases need care. Calling logout before initSDK surfaces as AliNotInitException, which is printed, and no event follows. Calling it with a null Intent before any loginSDK or paySDK leaves mIntent null. If the SDK then reported success, onLogoutSucc would fail on mIntent just as it can today, when a logout arrives before a login. This method should not mask that case with a null guard, because it has always been required that loginSDK runs first. The comment in submitData about a missing playerName still holds. After a reset, a submit without playerName now keeps "" rather than the old account's name, which is the desired outcome.

Nothing changes for existing callers. initSDK, loginSDK, paySDK, quit, submitData and the lifecycle hooks keep their signatures and behaviour. The only new public name is the logout method, which the host code in OutFace or SkipActivity would then call from its switch-account action. paySDK keeps its fixed serverId "0". Clearing serverid affects only the cached value, which the pay map does not read.

A test should cover the following. After submitData with playerId "1001", playerName "Hero" and playerLevel "35", the getters return those values. After event 13 is delivered to the receiver, getRoleid and getRolename return "" and getRolelevel returns 1. The Intent handed to startService still carries flag "login" and status "2". After event 14 instead, the getters still return "1001", "Hero" and 35 and no service is started. Calling logout with a null Intent after loginSDK keeps the login Intent, and calling it with a new Intent replaces it.

Finally, isCreateOrder is left alone. It describes the state of the payment screen, not the account, and onPayUserExit already resets it. Touching it here would widen the change without serving the switch-account flow.

@@ -1,11 +1,12 @@
 /*
  * Connects the UC game SDK to the host app through one static event receiver. initSDK registers
- * that receiver and starts the SDK; loginSDK, quit and paySDK open SDK screens, and their results
- * arrive later as @Subscribe events on the receiver. The receiver writes login, logout and payment
- * outcomes as extras onto the Intent last passed to loginSDK or paySDK, then starts
- * MyRemoteService with it. One of those two must therefore run before such an event. submitData
- * caches the role id, name and level that paySDK sends. The lifecycle hooks finish a duplicate
- * Activity brought to the front and then only log.
+ * that receiver and starts the SDK; loginSDK, logout, quit and paySDK open SDK screens or send
+ * SDK requests, and their results arrive later as @Subscribe events on the receiver. The receiver
+ * writes login, logout and payment outcomes as extras onto the Intent last passed to loginSDK,
+ * logout or paySDK, then starts MyRemoteService with it. loginSDK or paySDK must therefore run
+ * before such an event. submitData caches the role id, name and level that paySDK sends, and a
+ * successful logout clears that cache. The lifecycle hooks finish a duplicate Activity brought to
+ * the front and then only log.
  */
 package fly.fish.othersdk;
 
@@ -58,8 +59,8 @@
 	private static boolean isCreateOrder = false;// 是否创建订单
 
 	/**
-	 * submitData fills these and paySDK reads them. Before any submit, paySDK sends an empty id
-	 * and name, with level 1.
+	 * submitData fills these and paySDK reads them. Before any submit, and again after a
+	 * successful logout until the next submit, paySDK sends an empty id and name, with level 1.
 	 */
 	private static String roleid = "";//角色id
 	private static String rolename = "";//角色名
@@ -126,6 +127,31 @@
 			e.printStackTrace();
 		}
 	
+	}
+
+	/**
+	 * 注销当前账号
+	 * Asks the SDK to log the current account out, for games that offer their own switch-account
+	 * button. Success arrives as event 13, which clears the cached role data and reports status
+	 * "2" through the Intent, the same path as any other logout event. Failure arrives as event 14
+	 * and is only logged. A null intent keeps the Intent stored by the last loginSDK or paySDK.
+	 * @param activity
+	 * @param mintent
+	 */
+	public static void logout(Activity activity, Intent mintent) {
+		mAct = activity;
+		if (mintent != null) {
+			mIntent = mintent;
+		}
+
+		try {
+			// Returns at once. The outcome arrives on the receiver as event 13 or event 14.
+			UCGameSdk.defaultSdk().logout(activity, null);
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+		} catch (AliNotInitException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -204,8 +230,8 @@
 		}
 		sdkParams.put("roleCTime", roleCTime);
 		try {
-			// Uses the Activity stored by the latest call to loginSDK, quit, paySDK or onDestroy.
-			// If none of them has run, mAct is null.
+			// Uses the Activity stored by the latest call to loginSDK, logout, quit, paySDK or
+			// onDestroy. If none of them has run, mAct is null.
 			UCGameSdk.defaultSdk().submitRoleData(mAct, sdkParams);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -296,6 +322,12 @@
 		 */
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
+			// The role data cached by submitData belongs to the account that has just logged out.
+			// Reset it so that a payment made before the next submit does not carry the old role.
+			roleid = "";
+			rolename = "";
+			serverid = "";
+			rolelevel = 1;
 			// Intent.getExtras returns a copy, so the edited bundle has to be put back with
 			// putExtras before the service starts. Status "2" marks an account switch, while "1"
 			// marks a login failure.
@@ -377,6 +409,9 @@
 		 */
 		@Subscribe(event = 14)
 		private void onLogoutFailed() {
+			// A failed logout leaves the account, mIntent and the cached role data as they were,
+			// so there is nothing to report to the service.
+			MLog.a("UCSDK610", "onLogoutFailed----");
 		}
 
 		/**
